The dialog box spells out the same raw numbers in several places. The closing and toggling key codes are bare integers inside the polling loop. The right soft key value is repeated in three spots. The gold, white, grey and highlight colours and the box fill and edge colours are copied between the dialog box and the menu lists. `show` and `confirm` each set up the box and tear it down by hand. I want one place that says which keys close or toggle the box and what the shared colours are, with no visible change in behaviour.

Today `show` and `confirm` both begin the same way. Each stores the text and the speaker, sets `asking`, calls `waitKey` and then, in the case of `confirm`, clears `asking` again. `show` sets `asking` to false up front and never touches it afterwards. `confirm` sets it to true, sets `answer` to true, waits, and resets `asking`. The two bodies are the same sequence with different arguments, and the clean-up that `confirm` does is something `show` only gets for free because it never turned the flag on.

Inside `waitKey`, two conditions decide what a key does. `key == 52 || key == 54 || key == -3 || key == -4` flips the answer while asking. `key == 53 || key == -5 || key == -6 || key == -7` ends the loop. After the loop, `key == -7` is checked again so that `game.key` can be set to -7 for the caller to see. `confirm` checks `key != -7` a third time. The doc comments describe these keys in words ("4/6或左右键切换是否，5或确认键选定，右软键为否"), but the code only has the numbers. Nothing ties the -7 in the return of `confirm` to the -7 that closes the loop.

The colours have the same problem. `paint` draws the box with `2105376, 16545536, 8`. `drawList` passes exactly those three values again, only with a frame grown by 4 on each side. The speaker name and the focused Yes/No label use 16768256, which is also `colors[1]`. The unfocused label uses 8421504. The list highlight uses 4722696, and the list labels are drawn in 16777215, which is `colors[0]`. If the box style is ever retuned, two calls have to be found and changed together, and nothing says they belong together.

My plan is to name the values once at the top of the class. The colours become `WHITE`, `GOLD`, `GREY`, `HIGHLIGHT`, `BOX_FILL` and `BOX_EDGE`. The keys become `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6`, `KEY_LEFT`, `KEY_RIGHT`, `KEY_FIRE`, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`. `colors` is then written in terms of `WHITE` and `GOLD` for its first two entries and keeps its literal green and red. The constants have to be declared above `colors`, because Java rejects a static initializer that names a static field declared later in the text, even a constant one. The array's contents stay 16777215, 16768256, 65280, 16737380, and its name stays the same, since other code may read it.

The two key tests move into small static predicates, `isToggleKey` and `isCloseKey`. `waitKey` then reads as "while asking, a toggle key flips the answer; a close key ends the loop". The post-loop check and the return in `confirm` both use `KEY_SOFT_RIGHT`, so the soft-key convention lives in one name.

For `show` and `confirm` I add one helper, `open`. It takes the text, the speaker, the asking flag and the mode. It stores the three fields, calls `waitKey`, clears `asking` and returns the key. `show` becomes a single call with `false`. `confirm` sets `answer` to true, then returns `open(text, null, true, mode) != KEY_SOFT_RIGHT && this.answer`. Java evaluates the left operand of `&&` first, so `answer` is still read after the wait has finished, exactly as before. I keep the `answer = true` reset in `confirm` and out of `open`. `show` never reset `answer`, and I do not want a plain message to start touching it. It is only drawn while `asking` is true, so it probably would not matter, but there is no reason to change it.

I considered routing `show` through `confirm`-style logic with a mode flag, or folding `asking` into the `mode` integer. Both would change what callers pass or what the fields hold. Tests read `Dialog.current.text` and `Dialog.current.asking` directly, and `asking` must be true while a confirm is waiting, so the fields must keep their meaning and timing. A helper that sets them in the same order and clears `asking` at the end keeps that. One small difference is that `show` now also clears `asking` after the wait. It was already false, because `show` set it false before waiting and `waitKey` never sets it. So the observable state is the same.

For the box I add an instance method, `drawFrame(g, x, y, width, height)`. It calls `this.session.game.drawBox` with `BOX_FILL`, `BOX_EDGE` and the trailing 8. I leave that 8 as a literal inside the helper rather than inventing a name for a parameter whose meaning belongs to `drawBox`. `paint` calls `drawFrame(g, 4, y, GameCanvas.screenWidth - 8, height)`. `drawList` calls `drawFrame(g, x - 4, y - 4, width + 8, height + 8)`. These are the same coordinates as today, so the box lands in the same pixels.

`drawList` keeps its unused `clip` parameter and its signature, because other code calls it with `null` for that argument. `drawMarkup` stays static and untouched, since one caller uses it without an instance. `of`, `show` with three and four arguments, and `confirm` keep their signatures.

To check equivalence, I trace two inputs. Take a confirm where the player presses 6 and then 5. Under the present lines, 54 matches the toggle test, so `answer` goes from true to false. Then 53 matches the close test, the loop breaks, `key` is 53, and `53 != -7 && false` returns false. Under the new lines, `isToggleKey(54)` is true, because `KEY_NUM6` is 54, and `isCloseKey(53)` is true, because `KEY_NUM5` is 53. `open` returns 53 with `asking` cleared, and `53 != KEY_SOFT_RIGHT && false` is false again.

Now take a `show` ended with the right soft key. Today the loop breaks on -7, `game.key` is set to -7 and `waitKey` returns -7, which `show` discards. With the new lines, `isCloseKey(-7)` breaks the loop, the `key == KEY_SOFT_RIGHT` check sets `game.key` to -7, and `open` returns -7 to `show`, which discards it. So the skip signal the caller reads from `game.key` survives.

A scripted key from `nextScriptKey` still takes priority, because the line choosing between `scripted` and `game.getKey()` does not change. `dirtyFlags |= 3` still runs after every wait, and `dialogId` is still saved and restored around the loop.

A test should pin the key tables. The toggle predicate should be true for exactly 52, 54, -3 and -4, and the close predicate for exactly 53, -5, -6 and -7. A scripted confirm should return false for 6-then-5 and for the right soft key, and true for 5 alone, with `Dialog.current.asking` true during the wait and false afterwards. Another test should check that `colors` still holds its four original values in order. The existing tests that compare `Dialog.current.text` after `show` should pass unchanged, since the text is stored before the wait exactly as now.

Nothing outside this class needs to move. The new constants and predicates are package-visible like the class's fields and `waitKey`, but no caller is asked to use them.

@@ -12,7 +12,22 @@
  */
 public class Dialog {
 	static Dialog current;
-	static final int[] colors = { 16777215, 16768256, 65280, 16737380 };
+	static final int WHITE = 16777215;
+	static final int GOLD = 16768256;
+	static final int GREY = 8421504;
+	static final int HIGHLIGHT = 4722696;
+	static final int BOX_FILL = 2105376;
+	static final int BOX_EDGE = 16545536;
+	// Digit keys report their character codes; arrows, fire and soft keys report negative codes.
+	static final int KEY_NUM4 = 52;
+	static final int KEY_NUM5 = 53;
+	static final int KEY_NUM6 = 54;
+	static final int KEY_LEFT = -3;
+	static final int KEY_RIGHT = -4;
+	static final int KEY_FIRE = -5;
+	static final int KEY_SOFT_LEFT = -6;
+	static final int KEY_SOFT_RIGHT = -7;
+	static final int[] colors = { WHITE, GOLD, 65280, 16737380 };
 	GameState session;
 	String text = "";
 	Unit speaker;
@@ -35,21 +50,23 @@
 
 	/** 等5、确认键或左右软键后关闭；右软键留给调用者看（如跳过开场） */
 	public void show(String text, Unit speaker, int mode, int option) {
-		this.text = text;
-		this.speaker = speaker;
-		this.asking = false;
-		waitKey(mode);
+		open(text, speaker, false, mode);
 	}
 
 	/** 4/6或左右键切换是否，5或确认键选定，右软键为否 */
 	public boolean confirm(String text, int mode) {
+		this.answer = true;
+		return open(text, null, true, mode) != KEY_SOFT_RIGHT && this.answer;
+	}
+
+	/** Stores what the box shows, blocks in waitKey, and always leaves the box out of its Yes/No state. */
+	int open(String text, Unit speaker, boolean asking, int mode) {
 		this.text = text;
-		this.speaker = null;
-		this.asking = true;
-		this.answer = true;
+		this.speaker = speaker;
+		this.asking = asking;
 		int key = waitKey(mode);
 		this.asking = false;
-		return key != -7 && this.answer;
+		return key;
 	}
 
 	/**
@@ -69,37 +86,47 @@
 			int scripted = this.session.nextScriptKey();
 			key = scripted != 0 ? scripted : game.getKey();
 			game.clearKey();
-			if (this.asking && (key == 52 || key == 54 || key == -3 || key == -4)) {
+			if (this.asking && isToggleKey(key)) {
 				this.answer = !this.answer;
 			}
-			if (key == 53 || key == -5 || key == -6 || key == -7) {
+			if (isCloseKey(key)) {
 				break;
 			}
 			game.repaintNow();
 			game.sleep(50);
 		}
 		game.dialogId = oldId;
-		if (key == -7) {
-			game.key = -7;
+		if (key == KEY_SOFT_RIGHT) {
+			game.key = KEY_SOFT_RIGHT;
 		}
 		this.session.dirtyFlags |= 3;
 		return key;
 	}
 
+	/** 4、6和左右键在是否之间切换 */
+	static boolean isToggleKey(int key) {
+		return key == KEY_NUM4 || key == KEY_NUM6 || key == KEY_LEFT || key == KEY_RIGHT;
+	}
+
+	/** 5、确认键和左右软键关闭对话框 */
+	static boolean isCloseKey(int key) {
+		return key == KEY_NUM5 || key == KEY_FIRE || key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT;
+	}
+
 	public void paint(Graphics g) {
 		int height = GameCanvas.lineHeight * 4 + 12;
 		int y = GameCanvas.screenHeight - height - 4;
-		this.session.game.drawBox(g, 4, y, GameCanvas.screenWidth - 8, height, 2105376, 16545536, 8);
+		drawFrame(g, 4, y, GameCanvas.screenWidth - 8, height);
 		int top = y + 6;
 		if (this.speaker != null) {
-			GameCanvas.drawOutlinedString(this.speaker.name, 10, y - GameCanvas.lineHeight, g, 16768256, 0, 1, 20);
+			GameCanvas.drawOutlinedString(this.speaker.name, 10, y - GameCanvas.lineHeight, g, GOLD, 0, 1, 20);
 		}
 		drawMarkup(g, this.text, 10, top, GameCanvas.screenWidth - 20);
 		if (this.asking) {
 			String[] labels = { "\u662f", "\u5426" };
 			for (int i = 0; i < 2; i++) {
 				boolean focus = this.answer == (i == 0);
-				g.setColor(focus ? 16768256 : 8421504);
+				g.setColor(focus ? GOLD : GREY);
 				g.drawString(labels[i], GameCanvas.screenWidth / 2 + (i == 0 ? -40 : 40),
 						y + height - GameCanvas.lineHeight - 2, 17);
 			}
@@ -137,16 +164,21 @@
 		}
 	}
 
+	/** The framed panel shared by the dialog box and the menu lists */
+	void drawFrame(Graphics g, int x, int y, int width, int height) {
+		this.session.game.drawBox(g, x, y, width, height, BOX_FILL, BOX_EDGE, 8);
+	}
+
 	/** 列表，焦点行高亮 */
 	public void drawList(Graphics g, int x, int y, int width, int height, String[] labels, int focus, short[] clip) {
-		this.session.game.drawBox(g, x - 4, y - 4, width + 8, height + 8, 2105376, 16545536, 8);
+		drawFrame(g, x - 4, y - 4, width + 8, height + 8);
 		for (int i = 0; i < labels.length; i++) {
 			int rowY = y + i * (GameCanvas.lineHeight + 4);
 			if (i == focus) {
-				g.setColor(4722696);
+				g.setColor(HIGHLIGHT);
 				g.fillRect(x, rowY, width, GameCanvas.lineHeight + 2);
 			}
-			GameCanvas.drawOutlinedString(labels[i], x + width / 2, rowY + 1, g, 16777215, 0, 1, 17);
+			GameCanvas.drawOutlinedString(labels[i], x + width / 2, rowY + 1, g, WHITE, 0, 1, 17);
 		}
 	}
 }
